Storing payments always wipes every payment already saved before writing the new ones. That suits a full refresh, but the server returns its list under "results", probably in pages, so loading a further page would throw away the payments already shown. Callers should be able to choose to merge a batch into the stored payments. The current replace behaviour must stay the default.

Today `parseAndStore` opens a write transaction and calls `realm.delete(Payment.class)`. It then maps each array element onto a new `Payment` and writes it with `copyToRealmOrUpdate`. The unconditional delete is what makes the method a pure "replace everything" operation. The comment beside it says so: payments missing from the new array do not survive, and an empty array leaves no payments. The only caller passes `aJsonResults.getJSONArray("results")`. That shape looks like a paged API response. With the current code, any attempt to add a second page would erase the first.

The smallest change is to make the clearing step optional and leave the parsing loop alone. I keep the existing two-argument method with exactly its current behaviour, and have it delegate to a new overload that takes a `replaceExisting` flag. The fragment's call therefore compiles and behaves as before. I considered having callers delete the payments themselves before calling. That would split one transaction into two and leave a moment where the list is empty, so I keep the choice inside the single transaction the method already owns. I also considered always merging. That would silently change what a refresh means and leave stale payments behind, so the default stays "replace".

In merge mode I rely on `copyToRealmOrUpdate`. It needs a primary key, so `pk` is probably the primary key of `Payment`. A payment that appears on two pages, or is re-fetched, is then updated in place rather than duplicated. An entry that fails to parse is still logged and dropped. In merge mode that means an earlier stored version of that payment stays as it was, which is acceptable and arguably better than losing it. An empty array in merge mode changes nothing, but the transaction still begins and commits. The comment next to the delete becomes false for the new mode, so I reword it to apply to replace mode only. I also rewrite the header comment, which currently says the method always replaces the stored rows.

For example, suppose payments with pk 1 and 2 are stored and the array holds a single payment with pk 3. Under the present lines, or the two-argument call after the change, only pk 3 remains. With `replaceExisting` false, pk 1, 2 and 3 are all stored. If the array instead holds pk 2 with a new status, merge mode leaves pk 1 untouched and updates pk 2's status, while replace mode leaves only pk 2.

A test should pin down four things. The two-argument call still clears payments absent from the array, and an empty array still leaves none. The flagged call with false keeps existing rows. A repeated pk is updated rather than duplicated. Apart from the clearing step, the parsing of `pay_system` and `advert_id` is the same in both modes, because both paths run the same loop.

@@ -1,8 +1,9 @@
 /*
- * Replaces the stored Payment rows with those parsed from a JSON array, all inside one Realm write
- * transaction that the method begins and commits itself. Each array element is mapped field by
- * field onto a new Payment, and an entry that fails to parse is logged and dropped instead of
- * aborting the batch.
+ * Stores the Payment rows parsed from a JSON array, all inside one Realm write transaction that
+ * the method begins and commits itself. By default the stored payments are replaced; callers that
+ * load further pages of a paged list can ask for the new entries to be merged in instead. Each
+ * array element is mapped field by field onto a new Payment, and an entry that fails to parse is
+ * logged and dropped instead of aborting the batch.
  */
 package tj.somon.somontj.realm;
 
@@ -23,11 +24,27 @@
     private Payments() {
     }
 
+    /**
+     * Replaces all stored payments with those in {@code jsonArray}.
+     */
     public static void parseAndStore(@NonNull final JSONArray jsonArray, @NonNull final Realm realm) {
+        parseAndStore(jsonArray, realm, true);
+    }
+
+    /**
+     * Stores the payments in {@code jsonArray}. When {@code replaceExisting} is false the stored
+     * payments are kept and the new entries are merged in with copyToRealmOrUpdate, so a payment
+     * already stored under the same pk is updated rather than duplicated.
+     */
+    public static void parseAndStore(@NonNull final JSONArray jsonArray, @NonNull final Realm realm,
+                                     final boolean replaceExisting) {
         realm.beginTransaction();
-        // Clearing first means payments missing from the new array do not survive, and an empty
-        // array leaves no payments.
-        realm.delete(Payment.class);
+        // In replace mode, clearing first means payments missing from the new array do not
+        // survive, and an empty array leaves no payments. In merge mode an empty array changes
+        // nothing.
+        if (replaceExisting) {
+            realm.delete(Payment.class);
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
